Links and messages that reach the one-time-code login while it is already open, or being recreated, are handled badly. A token link starts the login screen again on every recreation and leaves an empty screen behind it. Each further challenge link puts another verify screen on top of the last, so back walks through outdated codes. An error message sent to an open flow is silently lost. A token link should start login once and leave nothing blank behind, only the newest verify screen should remain, and a delivered error message should appear on a fresh entry screen.

All intent handling goes through handleIntent, which receives the intent and an isNewState flag. onCreate passes savedInstanceState == null for that flag, and onNewIntent passes false. The when inside then mixes two questions: what the intent asks for, and whether this is the right moment to act on it. The three branches answer the second question differently, and most of the trouble comes from that.

The token branch does not ask the second question at all. Its condition is only that the token query parameter is non-empty, so it fires on every call, including the one onCreate makes after a configuration change. Suppose the activity is opened with ?token=t1 and then recreated while it sits behind the login screen. savedInstanceState is non-null, but handleIntent still reaches launchDeepLinkLogin and starts the login screen a second time.

The same branch leaves something odd behind even without a recreation. On a fresh start with a token, no fragment is added and the toolbar is set to GONE, and the comment in launchDeepLinkLogin says outright that the activity is not finished. When the user backs out of the login screen, they can land on an activity with an empty container. That screen has no use, because the only thing the intent asked for has already been done.

The id branch is guarded against recreation, but not against repetition. An intent from onNewIntent differs from this.intent, so it always reaches showOtpFragment, which adds a new back stack entry named OtpVerifyFragment.fragmentTag(). If ?id=a1&code=1 opens the activity and ?id=a1&code=2 arrives later, two verify screens are on the stack. Back from the second one reveals the first, still prefilled with 1. Requesting a new code and tapping the newer link is an ordinary thing to do in this flow, so this is easy to reach.

The last branch runs only when isNewState is true. The companion's Launcher can put an error message on the intent, yet if that intent is delivered to a running instance, none of the three branches match and the message disappears. The caller asked for an explanation to be shown, and the user sees whatever was on screen before.

I want to separate the two questions. A small private sealed class, Destination, describes what an intent asks for: Login with a token, Verify with the challenge and its optional values, or Entry with a flag for the error message. destinationOf does the reading and has no side effects. handleIntent then decides what to do with the result, knowing only whether this is the launch. I could instead add more conditions to the existing when, but each branch would grow another combination of flags, and the token branch shows how easily one gets forgotten.

For recreation, the simplest rule is that the launching intent is acted on once. onCreate therefore calls handleIntent only when savedInstanceState is null. The fragment manager restores the screens by itself, which the present comment on the id branch already relies on. This makes the intent !== this.intent comparison unnecessary: the only calls left are a genuine launch and a genuine delivery through onNewIntent. A recreated activity with ?id=a1 does nothing today and still does nothing, while one with ?token=t1 stops starting login again.

On launch, the Login case also calls finish() after starting the login screen. I do not do that for a token that arrives through onNewIntent, because the activity then normally has screens of its own, and closing them would throw away the user's place. The finish call belongs in handleIntent rather than in launchDeepLinkLogin, since only handleIntent knows which case applies. launchDeepLinkLogin now takes the token directly instead of parsing the link a second time, and its comment has to say that the caller decides whether this activity stays.

For verify screens, I pop by name before adding. popBackStack with OtpVerifyFragment.fragmentTag() and POP_BACK_STACK_INCLUSIVE removes the verify entries at the top of the stack and leaves an entry screen beneath them alone. If no entry has that name, the call does nothing. In the earlier example, the stack holds one verify screen after the second link, prefilled with 2. If the stack was an entry screen with a verify screen above it, it has the same shape afterwards, and back leads to the entry screen.

I considered replacing only when the challenge id matches. That would need the open fragment's id, and it would still keep an older challenge beneath a newer one, which is the confusing case again. The newest challenge winning is easier to explain. Because the pop lives in showOtpFragment, it also covers a submission coming from the view model, so the rule of a single verify screen holds for every route. One thing that still has to be checked is that the two fragments return different tags, which is very likely since the tags serve to tell them apart.

For a delivered error message, the flow restarts. restartAtEntryScreen stores the delivered intent with setIntent, because showErrorScreen takes the message from the activity's own intent. It then clears the whole stack by passing a null name with the inclusive flag, and adds a new entry screen. Text typed into the old entry screen is lost here, but that is acceptable, because the caller has explicitly asked for the entry screen with a message. A delivered intent with neither a link nor a message still changes nothing, so merely bringing the flow forward does not disturb it.

Ordering matters in both places that pop and then add. popBackStack and commit are both queued on the same fragment manager, so the pop runs first and the add follows. onNewIntent calls super.onNewIntent before handleIntent, and the fragment library uses that call to accept transactions again after a state save. The popped calls therefore run under the same conditions as the commit in showOtpFragment does today.

The parsing rules themselves must not move. A token takes precedence over an id, and an empty parameter counts as missing, so ?token=&id=a1 opens the verify screen under both the old and the new lines. ?id=a1&email=x still yields TaggedId(a1), x and a null code. LoginFragment opens this activity with an explicit intent and setData, and that route continues to work. The signature of Launcher stays as it is, and only its documentation gains the behaviour for an activity that is already open.

Tests should pin down each pair of launch and delivery. Launching with a token should start login once and finish the activity, while a delivered token should start login and keep the existing screens. Recreating after an id link should leave exactly one verify screen. Delivering a second id link should leave one verify screen with the newer values, both with and without an entry screen beneath it. Delivering a message should leave a single entry screen that received that message, and delivering a plain intent should leave the back stack as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives the one-time-code login flow from the launching or newly delivered intent. A token link
- * is forwarded to the login screen, a challenge id stacks the verify screen, and otherwise the
- * entry screen is added. Events from OtpChallengeViewModel either add the verify screen after a
+ * is forwarded to the login screen, a challenge id opens the verify screen in place of any older
+ * one, and otherwise the entry screen is added. A newly delivered intent without a link has an
+ * effect only when it carries an error message, which restarts the flow at the entry screen.
+ * Events from OtpChallengeViewModel either add the verify screen after a
  * code is submitted or hand off to onboarding. Back presses replace a lone verify screen with the
  * entry screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import app.ui.base.BaseViewModelActivity
 import com.sylebex.ui.feature.login.LoginActivity
 import com.sylebex.ui.feature.onboarding.OnboardingNavigator
@@ -39,7 +42,8 @@
 
         /**
          * When errorMessage is null no extra is put, so the entry screen later receives null from
-         * getStringExtra.
+         * getStringExtra. When a message is given and the intent is delivered to an activity that
+         * is already open, the flow restarts at the entry screen and shows the message there.
          */
         fun Launcher(context: Context, errorMessage: String? = null): Intent =
             Intent(context, OtpChallengeActivity::class.java).apply {
@@ -49,26 +53,66 @@
             }
     }
 
-    // A deep link carries either a login token or an OTP challenge id; without either the entry screen is shown.
-    private fun handleIntent(intent: android.content.Intent?, isNewState: Boolean) {
-            when {
-                    !intent?.data?.getQueryParameter("token").isNullOrEmpty() -> {
-                        launchDeepLinkLogin(intent)
-                    }
-            // On recreation from saved state, the fragment manager restores the stack and the
-            // intent is the same object as this.intent, so no second verify screen is added. An
-            // intent from onNewIntent is handled when it differs from this.intent. For example,
-            // ?id=a1&email=x opens the verify screen with TaggedId(a1), x and no prefilled code.
-            !intent?.data?.getQueryParameter("id").isNullOrEmpty() && (isNewState || intent !== this.intent) -> {
-                val id = intent?.data?.getQueryParameter("id").orEmpty()
-                val email = intent?.data?.getQueryParameter("email")
-                val code = intent?.data?.getQueryParameter("code")
-                showOtpFragment(TaggedId(id), email, code)
-            }
-            // This is reached only on a fresh start with no usable token or id. A re-delivered
-            // intent lacking both changes nothing.
-            isNewState -> {
-                showErrorScreen()
+    /**
+     * What an intent asks for. A link carries either a login token or an OTP challenge id, and an
+     * intent with neither asks for the entry screen.
+     */
+    private sealed class Destination {
+        data class Login(val token: String) : Destination()
+
+        data class Verify(
+            val otpChallenge: TaggedId,
+            val emailOrBookingReference: String?,
+            val prefilledCode: String?
+        ) : Destination()
+
+        data class Entry(val hasErrorMessage: Boolean) : Destination()
+    }
+
+    // A token takes precedence over a challenge id, and an empty parameter counts as missing. For
+    // example, ?id=a1&email=x asks for the verify screen with TaggedId(a1), x and no prefilled code.
+    private fun destinationOf(intent: Intent?): Destination {
+        val link = intent?.data
+        val token = link?.getQueryParameter("token")
+        val id = link?.getQueryParameter("id")
+        return when {
+            !token.isNullOrEmpty() -> Destination.Login(token)
+            !id.isNullOrEmpty() -> Destination.Verify(
+                otpChallenge = TaggedId(id),
+                emailOrBookingReference = link?.getQueryParameter("email"),
+                prefilledCode = link?.getQueryParameter("code")
+            )
+            else -> Destination.Entry(intent?.hasExtra(EXTRA_ERROR_MESSAGE) == true)
+        }
+    }
+
+    // isLaunch is true for the intent that started the activity and false for one from onNewIntent.
+    private fun handleIntent(intent: Intent?, isLaunch: Boolean) {
+        when (val destination = destinationOf(intent)) {
+            is Destination.Login -> {
+                launchDeepLinkLogin(destination.token)
+                // On launch no screen has been added, so staying open would leave an empty
+                // container behind the login screen.
+                if (isLaunch) {
+                    finish()
+                }
+            }
+
+            is Destination.Verify -> {
+                showOtpFragment(
+                    destination.otpChallenge,
+                    destination.emailOrBookingReference,
+                    destination.prefilledCode
+                )
+            }
+
+            // A re-delivered intent with neither a link nor a message changes nothing.
+            is Destination.Entry -> {
+                if (isLaunch) {
+                    showErrorScreen()
+                } else if (destination.hasErrorMessage) {
+                    restartAtEntryScreen(intent)
+                }
             }
         }
     }
@@ -93,12 +137,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar.visibility = View.GONE
-        handleIntent(intent, savedInstanceState == null)
+        // On recreation the fragment manager restores the screens, and the launching intent has
+        // already been acted on.
+        if (savedInstanceState == null) {
+            handleIntent(intent, isLaunch = true)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent, isNewState = false)
+        handleIntent(intent, isLaunch = false)
     }
 
     override fun onBackPressed() {
@@ -132,21 +180,26 @@
     }
 
 
-    private fun launchDeepLinkLogin(intent: Intent?) {
-        val peopleAccountToken = (intent?.data?.getQueryParameter("token")).orEmpty()
+    private fun launchDeepLinkLogin(peopleAccountToken: String) {
         LoginActivity.LoginActivityLauncher(
             this,
             loginSource = LoginSource.DEEP_LINK,
             token = peopleAccountToken
         ).also {
-            // NEW_TASK starts the login screen in its own task. This activity is not finished
-            // here.
+            // NEW_TASK starts the login screen in its own task. The caller decides whether this
+            // activity stays open.
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(it)
         }
     }
 
     private fun showOtpFragment(otpChallenge: TaggedId, emailOrBookingReference: String?, prefilledCode: String?) {
+        // Only the newest verify screen is kept. An entry screen beneath it stays, and nothing is
+        // popped when no verify screen is open.
+        supportFragmentManager.popBackStack(
+            OtpVerifyFragment.fragmentTag(),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         supportFragmentManager.beginTransaction()
             .addToBackStack(OtpVerifyFragment.fragmentTag())
             .add(
@@ -177,6 +230,14 @@
         }
     }
 
+    private fun restartAtEntryScreen(intent: Intent?) {
+        // showErrorScreen takes the message from the activity's own intent.
+        setIntent(intent)
+        // A null name with the inclusive flag clears the whole stack before the new screen is added.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showErrorScreen()
+    }
+
     private fun refreshOtpFragment() {
         (supportFragmentManager.fragments.firstOrNull { it is OtpFragment } as? OtpFragment)?.refresh()
     }
